The launch run saves only the final game screen. The splash, which is the first thing a user sees, is never captured. If it lays out wrongly in landscape, or shows blank, nothing in the run shows that. It is also hard to look at by hand, because the run moves past it at once.

The run should also save a picture of the splash as it first appears, next to the existing game screenshot. It should still save the game screen at the same path. The splash must still get its full delay before the game starts.

Today the run builds the launcher activity with `setup()` and then idles the main looper for two seconds in one step. That step is longer than the splash's delay, so by the time the test looks again the splash has already asked for the game. Right after that comes `getNextStartedActivity()`. The only picture comes at the end. It is the game's decor view, drawn into an ARGB_8888 bitmap and written to target/screen.png. The splash window goes through layout and drawing, but nobody looks at it.

I want a second picture, the splash as it first shows, in target/splash.png. The drawing code is the same for both pictures. It takes the decor view, makes a bitmap at the view's size, draws the view, and compresses the bitmap to PNG. So I move those lines into a small static helper that takes an activity and a path, and call it twice. The game capture then becomes one call with "target/screen.png", so its output path and content stay as they are. The comment about landscape coming from @Config moves into the helper, because that is still where the drawing happens.

The timing is the delicate part. `ShadowChoreographer.setPaused(true)` means frames only come when the clock moves. Just after `setup()` the splash's decor view has probably not had a traversal yet. Its width and height could still be zero, and `Bitmap.createBitmap` rejects a zero size. So I cannot capture straight after `setup()`. I first idle 100 milliseconds so that frames run and the splash is laid out and drawn. Then I save it, and then I idle the remaining 1900 milliseconds. The clock still advances two seconds in total before `getNextStartedActivity()` is read, so the splash's delay is still passed as before. I adjust the comment to say "two seconds in all".

I could instead take the picture after the full two seconds, or from the game's side. But by then the splash has already handed off, and the point is to see it as the user does on launch. I could also add a system property to choose output paths. That is a different feature, and it would make the fixed paths in the header comment and the final message less clear. Two fixed files in target/ match how the run already works.

Edge cases. If the splash's delay were shorter than 100 milliseconds, the splash would already have started the game when I capture it. That does no harm. Under Robolectric the splash activity and its window still exist, so the picture is still drawn, and the started intent is still queued for `getNextStartedActivity()`. If the splash never gets laid out within 100 milliseconds, `createBitmap` throws on the zero size and the run fails loudly rather than saving an empty file. That is the right outcome for a tool whose whole purpose is the picture.

Here is an example with the present lines. A run leaves only target/screen.png, and the console line reads "Showing " plus the game's local class name, "; screen saved to target/screen.png". With the new lines the same run leaves target/splash.png, drawn after 100 milliseconds of frames, and target/screen.png, drawn after the grant and the clip's end just as today. The console line names both files. The game screenshot's size follows the decor view in both cases, so it does not change.

Other things to update: the header comment at the top says the run saves one picture, so it has to mention the splash picture too. The final `println` has to name both files so that whoever runs it knows where to look. No new imports are needed. The helper uses Activity, View, Bitmap, Canvas and FileOutputStream, and all of them are already imported. The helper throws Exception just as `start()` does, so the try-with-resources on the stream stays as it is.

This class is a manual launcher rather than part of the test run, so the check is to run `mvn test -Dtest=Start`. Afterwards both PNGs should exist and be non-empty. The splash image should show the splash layout in landscape. The game image should look as it does today. `getNextStartedActivity()` should still return the game intent after the two split idles, because the delay is still passed.

@@ -1,7 +1,7 @@
 /*
  * Launches the app under Robolectric the way the launcher would. It passes the splash, grants
  * whatever permissions the game asks for, ends the logo clip and saves a picture of the resulting
- * screen to target/screen.png.
+ * screen to target/screen.png. A picture of the splash as it first shows goes to target/splash.png.
  */
 package com.calrania.Ogre.wh3;
 
@@ -51,8 +51,11 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Starts whichever activity the manifest names as the launcher, using the launch intent.
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Two seconds passes the splash's delay, so the splash has started the game by then.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Lets the first frames run so the splash is laid out and drawn, then saves it.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		save(splash, "target/splash.png");
+		// Two seconds in all passes the splash's delay, so the splash has started the game by then.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		Activity game = Robolectric.buildActivity(QuDaoActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
 		shadowOf(app).grantPermissions(asked);
@@ -62,13 +65,18 @@
 		shadowOf((VideoView) game.findViewById(R.id.videoView1)).getOnCompletionListener().onCompletion(null);
 		// Lets frames run so the screen is laid out and drawn after the grant.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		View screen = game.getWindow().getDecorView();
+		save(game, "target/screen.png");
+		System.out.println("Showing " + game.getLocalClassName() + "; splash saved to target/splash.png, screen saved to target/screen.png");
+	}
+
+	/** Saves a PNG picture of the activity's window at the given path. */
+	private static void save(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Draws the whole window, decor included, in landscape as set by @Config.
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Showing " + game.getLocalClassName() + "; screen saved to target/screen.png");
 	}
 }
